Every time the loading view goes back to its loading state, it loads the deer picture from resources again and resets the tip text, even when the deer is already showing and the text is already empty. Each use of the settings or recommend button also builds a new click handler. Screens switch this view on the main thread with every refresh or search, so the repeated work lands just as a request starts. Returning to a loading or button state should cost almost nothing after the first time, with the same picture, text, animation start and click targets as today.

The three loading entry points, playAnimation, showWithBackground and showLoadingDeer, share the same middle part: they call loadingImg.setImageResource with R.drawable.loading_deer and then emptyTxt.setText with an empty string. Neither call looks at what the view already shows, so a tenth refresh does the same work as the first one.

The image call is the expensive half. On recent platform versions setImageResource always resolves the resource again, even for the same id, because the configuration may have changed in between. Resources keep only a weak hold on drawables they have handed out, so once another picture has replaced the deer, its bitmap can be collected and the next loading state may have to decode it again on the main thread.

The text call is smaller but just as needless. TextView.setText rebuilds its text state and can request a layout even when the old and new text are both empty. During a loading transition the tip is usually blank already, so this is layout work for no visible result.

This matters because of where the methods are used. Search, wallet and message screens call playAnimation, and other screens call showWithBackground with a transparent colour. Those calls probably come with each new request, which is when the main thread also has list updates and the start of the animation to deal with.

I want to keep the deer drawable after its first load and put that same object back when it is needed. A boolean saying that the deer is showing looks simpler, but the superclass shares loadingImg and probably sets other icons on it, so the flag could become wrong without this class knowing. Comparing loadingImg.getDrawable() with the kept object asks the view itself, and that cannot drift.

I let the image view do the first load through setImageResource and then take the result from getDrawable. Fetching the drawable from Resources directly would skip any special handling that the concrete type of loadingImg has for resource ids. If the load yields nothing, the field stays null and the next call simply tries again, as it does now.

Take two playAnimation calls in a row with nothing else touching the picture. Today both calls run setImageResource and both set the text to "". With the new helper the first call finds deerDrawable null and loads it; the second finds the same object in loadingImg, skips the image setter, sees that emptyTxt has length 0 and skips that setter too. In both calls state is 0, the button is gone, hideLoading runs and the superclass starts loading, in the same order as before.

Now take a loading state, then a no-result state with an icon and a tip, then showLoadingDeer. Today the last step resolves loading_deer a second time. Afterwards loadingImg.getDrawable() differs from deerDrawable, so setImageDrawable puts the kept object back without touching resources, and the tip has a length above 0, so it is cleared. The user sees the deer and no text in both versions.

Reuse has one trap. A freshly loaded drawable is never running, whereas a kept one might be if loading_deer is a frame animation. An AnimationDrawable that still believes it is running ignores start, and after being swapped out of an image view it could then stand frozen. So the helper stops the kept drawable when it is Animatable, and the superclass can start it as if it were new. For a plain bitmap that check does nothing, and a view animation is not affected by it.

A kept drawable can also go stale when the activity handles configuration changes itself, since a new density or night mode may select another variant. I override onConfigurationChanged, call the superclass and drop the reference, so the next loading state resolves the resource again. The price of the whole approach is that one drawable stays in memory for as long as the view lives, which I find fair for a picture that returns on every load.

The button methods have the same habit on a smaller scale. setGoRecommend and showSettingsButton each allocate an anonymous OnClickListener per call, although the handlers differ only in the route. I keep one of each and still call setOnClickListener every time, because the two methods share goSettingBtn and the last caller has to win.

The recommend handler captures a final local today, so a shared one has to read the route from a field when it is clicked. That is safe only if the field changes exactly when the listener would have been replaced. The assignment therefore sits after the early return for an empty url: with a resolved "a" followed by a call that resolves to nothing, a click still opens "a", as it does now. A later "b" replaces it, also as now.

The new fields are declared without initialisers and filled on first use. If the superclass constructor reaches one of these methods, an explicit initialiser in this class would run afterwards and wipe what had been stored. I leave setBackgroundResource alone, because View already returns early for a repeated resource id, and setVisibility likewise does nothing for an unchanged value.

A test should pin down that two loading calls in a row leave the identical drawable object in loadingImg, that the deer returns and the tip is blank after an empty state, and that a configuration change makes the next call load again. For the button it should check that recommend followed by settings opens settings, that the reverse order opens the route, and that a call with no resolvable route leaves the earlier click target in place. It is also worth checking on a device that the animation restarts visibly when playAnimation is called while it is already running.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
@@ -25,6 +28,19 @@
  * 加载：无数据提示、重新加载效果
  */
 public class RepeatLoadingView extends LoadingView {
+
+    // These fields have no initialisers on purpose: one would run after the superclass
+    // constructor and wipe anything stored while that constructor was running.
+
+    /** Deer image kept after its first load; null until then and after a configuration change. */
+    private Drawable deerDrawable;
+
+    /** Route opened by recommendClickListener, always the last one that was resolved. */
+    private String recommendRoute;
+
+    private OnClickListener recommendClickListener;
+
+    private OnClickListener settingsClickListener;
 
     
     public RepeatLoadingView(Context context) {
@@ -44,8 +60,7 @@
         state = 0;
         goSettingBtn.setVisibility(GONE);
         hideLoading();
-        loadingImg.setImageResource(R.drawable.loading_deer);
-        emptyTxt.setText("");
+        restoreDeerContent();
         super.startLoading();
     }
 
@@ -54,8 +69,7 @@
      */
     public void showWithBackground(@DrawableRes int bgResId) {
         goSettingBtn.setVisibility(GONE);
-        loadingImg.setImageResource(R.drawable.loading_deer);
-        emptyTxt.setText("");
+        restoreDeerContent();
         setBackgroundResource(bgResId);
         setVisibility(VISIBLE);
         super.startLoading();
@@ -66,8 +80,7 @@
      */
     public void showLoadingDeer() {
         goSettingBtn.setVisibility(GONE);
-        loadingImg.setImageResource(R.drawable.loading_deer);
-        emptyTxt.setText("");
+        restoreDeerContent();
         super.showLoadingView();
     }
 
@@ -111,14 +124,17 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // Final copy so the click listener can capture the resolved route.
-        final String route = url;
-        goSettingBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().open(v.getContext(), route, null);
-            }
-        });
+        // The shared listener reads the route on click, so only a resolved route is stored.
+        recommendRoute = url;
+        if (recommendClickListener == null) {
+            recommendClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.getInstance().open(v.getContext(), recommendRoute, null);
+                }
+            };
+        }
+        goSettingBtn.setOnClickListener(recommendClickListener);
     }
 
     /**
@@ -126,14 +142,46 @@
      */
     public void showSettingsButton() {
         goSettingBtn.setVisibility(VISIBLE);
-        goSettingBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI opens this app's own details page in system settings.
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                getContext().startActivity(intent);
+        if (settingsClickListener == null) {
+            settingsClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package: URI opens this app's own details page in system settings.
+                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                    getContext().startActivity(intent);
+                }
+            };
+        }
+        goSettingBtn.setOnClickListener(settingsClickListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Another variant of the image may apply now, so the next loading state loads it again.
+        deerDrawable = null;
+    }
+
+    /**
+     * 恢复小鹿图片并清空提示文字
+     */
+    private void restoreDeerContent() {
+        if (deerDrawable == null) {
+            loadingImg.setImageResource(R.drawable.loading_deer);
+            deerDrawable = loadingImg.getDrawable();
+        } else {
+            // A newly loaded drawable is never running, so a kept one is stopped to match.
+            if (deerDrawable instanceof Animatable) {
+                ((Animatable) deerDrawable).stop();
             }
-        });
+            if (loadingImg.getDrawable() != deerDrawable) {
+                loadingImg.setImageDrawable(deerDrawable);
+            }
+        }
+        // setText can request a layout even if the text is already empty.
+        if (emptyTxt.length() > 0) {
+            emptyTxt.setText("");
+        }
     }
 }
